When the device is online, the splash screen waits for the remote app version answer before it moves on. If that answer never comes, for example on a slow or captive network, the splash stays up forever and the user is stuck. Several callbacks can also each ask to leave the splash, and nothing stops the next screen from being started twice or after the user has left. Startup should give up waiting for the version after a bounded time and continue. A late "update required" answer should still stop a navigation that has not happened yet.

Today, in the online branch, `waitingForCheck` is set to true before anything starts, and only the remote config listener in `checkVersion` ever clears it. `onUpToDate` navigates only when `waitingForCheck` is false. The listener itself navigates only in its not-outdated branch, and only when `startupManager.getUpdating()` is false. So every online path to the next screen depends on the listener firing. If the remote config load fails silently or hangs, nothing clears the flag, the translation callback keeps skipping navigation, and the splash layout stays up with no way forward except killing the app.

The fix I want is a bounded wait. The version check gets a timeout posted on a handler. When it fires, startup continues exactly as it would after an up-to-date answer: the flag is cleared, and the app navigates at once if translations are not still updating. If they are still updating, the later `onUpToDate` or `onDownloaded` sees the cleared flag and navigates by itself. Both the listener and the timeout need that "continue" step, so I pull it into a small private method instead of writing the flag-and-branch logic twice. The existing comments already describe the behaviour, so I move them with the logic.

I considered putting the timeout inside `RemoteConfigManager`, but that class lives elsewhere and its listener contract is probably shared. The decision about what a missing answer means, "treat the app as current", belongs to the splash, so the timer stays here. I also considered a timeout on the translation update. That path already ends in `onUpToDate` or `onDownloaded`, and adding a second timer there is a separate question, so I leave it alone.

Once a timeout exists, the remote answer can arrive late. If it says the app is current, startup has already moved on, so the listener just returns when it sees that the timeout has fired. If it says the app is outdated, the update dialog should still win when possible. The listener removes the pending navigation runnable and sets `waitingForCheck` back to true so a later translation callback cannot navigate past the dialog. Then it shows the dialog. If the next activity has already been started and `finish` called, `isFinishing()` is true and the listener does nothing, because showing a dialog on a finishing activity makes no sense.

For the navigation to be cancellable, it can no longer be an anonymous lambda posted on a throwaway `Handler` created inside `goToNextScreen`. I keep one `Handler` as a field and turn the delayed body into a private method held in a `Runnable` field, so `removeCallbacks` can target it. The route logic inside is unchanged: it reads `language` and `legals_accepted` from `prefs` when the delay ends, picks `SelectLanguageActivity`, `LegalsActivity` or `AuthenticationActivity`, starts it and calls `finish`. The two-second delay becomes a constant, and the existing French comment goes with it.

Double navigation is a separate weakness that the timeout makes easier to hit. Nothing today stops two calls to `goToNextScreen` from posting two delayed runnables, which would start the next screen twice. I make `goToNextScreen` idempotent with a `navigationRequested` flag, and it also returns when the activity is finishing. The method stays public with the same signature. The one behaviour a caller could notice is that a second call now does nothing instead of scheduling a second launch. I do not reset the flag when a late outdated answer cancels the runnable. Any later request must stay blocked so nothing navigates past the update dialog.

The order of registration matters. I post the timeout before calling `setListener`. If the config manager answers synchronously from a cached value, the listener's `removeCallbacks(versionCheckTimeout)` then really removes it. With the opposite order, a timeout posted after an "outdated" answer would later clear the flag and navigate past the dialog.

A pending timeout or navigation must not outlive the activity. If the user presses Back during the splash, a pending navigation would otherwise fire on a finished activity and could even start the next screen. I add an `onDestroy` override that clears all callbacks and messages on the field handler before calling super. `BaseActivity` probably has its own lifecycle hooks, so calling through to super keeps them intact. The listener also returns early when the activity is finishing, which covers an answer that arrives after the user has left.

The doc comment on `waitingForCheck` says the flag is true until the version check decides. That is no longer the whole story, so I extend it to mention the timeout and the late outdated answer that sets the flag again. The comment in `onCreate` about setting the flag before the config load starts stays accurate, so I leave it.

Take the first example: online, translations already current, and the remote config never answers. Today `onUpToDate` runs with `waitingForCheck` true and skips, the listener never fires, and the splash never leaves. With the new code, the timeout fires at 6000 ms. `versionCheckTimedOut` becomes true, `waitingForCheck` false, `getUpdating()` is false, so navigation is posted, and the next screen starts at 8000 ms.

Now the same case where the config answers at 7000 ms with a store version newer than "2.5.3". `compareVersions` is negative, the activity is not finishing, the navigation runnable due at 8000 ms is removed, `waitingForCheck` is true again, and the update dialog shows. If the answer came at 9000 ms instead, the next screen would already be started and `isFinishing()` true, so the listener returns quietly.

The normal fast path does not change in outcome. The answer arrives before the timeout, the timeout is removed, and the app either shows the dialog or continues exactly as before. The offline branch still calls `prepareStartup`, `applyStoredLanguage` and `goToNextScreen` directly with no timer involved, so it still leaves after the two-second delay.

A test should pin down several cases. First, with a remote config that never responds, the splash still reaches the next screen after the timeout plus the splash duration. Second, a late outdated answer before the navigation fires shows the dialog and starts no activity. Third, calling `goToNextScreen` twice starts exactly one activity. Fourth, finishing the splash before the delay starts nothing. The first-run test launches the splash and follows it to the next activity, so its happy path should keep passing unchanged.

@@ -26,10 +26,23 @@
 public class SplashActivity extends BaseActivity {
     /**
      * True from before the update check starts until the version check decides the app may
-     * continue; it stays true when an update is required, so no path navigates past the update
+     * continue, or until its timeout gives up waiting; it stays true when an update is required,
+     * and a late answer requiring an update sets it again, so no path navigates past the update
      * dialog.
      */
     private boolean waitingForCheck;
+    /** How long the remote version check may take before startup goes on without it. */
+    private static final int VERSION_CHECK_TIMEOUT = 6000;
+    // Duration du Splash Screen
+    private static final int SPLASH_DURATION = 2000;
+
+    private final Handler handler = new Handler();
+    private final Runnable versionCheckTimeout = this::onVersionCheckTimeout;
+    private final Runnable navigation = this::startNextScreen;
+    /** Set by the first navigation request; later requests are ignored. */
+    private boolean navigationRequested;
+    /** Set once the timeout has let startup go on without the remote version. */
+    private boolean versionCheckTimedOut;
     private ResponseParser startupManager;
     private SharedPreferences prefs;
 
@@ -45,19 +58,44 @@
 
     private void checkVersion() {
         RemoteConfigManager remoteConfigManager = new RemoteConfigManager(this);
+        // Posted before the listener is set, so an answer given at once still removes it.
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
         remoteConfigManager.setListener(() -> {
+            handler.removeCallbacks(versionCheckTimeout);
+            if (isFinishing()) {
+                // The splash is already gone; the answer comes too late to matter.
+                return;
+            }
             if (isAppOutdated(remoteConfigManager)) {
+                // A late answer still stops a navigation that is only scheduled.
+                handler.removeCallbacks(navigation);
+                // Still waiting, so translations arriving later do not navigate past the dialog.
+                waitingForCheck = true;
                 showUpdateDialog();
-                // Still waiting, so translations arriving later do not navigate past the dialog.
                 return;
-            } else if (!startupManager.getUpdating()) {
-                // Skipped while the translation update is still running; onDownloaded later
-                // navigates through onUpToDate, once waitingForCheck has been cleared below.
-                goToNextScreen();
             }
-            // Cleared after the decision, so translations arriving later navigate by themselves.
-            waitingForCheck = false;
+            if (versionCheckTimedOut) {
+                // The timeout already let startup go on.
+                return;
+            }
+            continueAfterVersionCheck();
         });
+    }
+
+    private void continueAfterVersionCheck() {
+        // Cleared with the decision, so translations arriving later navigate by themselves.
+        waitingForCheck = false;
+        if (!startupManager.getUpdating()) {
+            // Skipped while the translation update is still running; onDownloaded later
+            // navigates through onUpToDate, now that waitingForCheck has been cleared.
+            goToNextScreen();
+        }
+    }
+
+    private void onVersionCheckTimeout() {
+        // The remote config has not answered; startup goes on as if the app were up to date.
+        versionCheckTimedOut = true;
+        continueAfterVersionCheck();
     }
 
     private void showUpdateDialog() {
@@ -87,27 +125,31 @@
     }
 
     public void goToNextScreen() {
-        Handler handler = new Handler();
-        // Duration du Splash Screen
-        int splashDuration = 2000;
-
+        // Only the first request schedules the navigation, so the version check and the
+        // translation callbacks never start the next screen twice.
+        if (navigationRequested || isFinishing()) {
+            return;
+        }
+        navigationRequested = true;
+        handler.postDelayed(navigation, SPLASH_DURATION);
+    }
+
+    private void startNextScreen() {
         // The route is read when the delay ends, not when it is scheduled: with no stored language
         // it goes to language selection, with unaccepted legal terms to the legal screen, and
         // otherwise to authentication. finish keeps Back from returning to the splash.
-        handler.postDelayed(() -> {
-            Intent intent;
-            String storedLanguage = prefs.getString("language", "");
-
-            if ("".equals(storedLanguage)) {
-                intent = new Intent(SplashActivity.this, SelectLanguageActivity.class);
-            } else if (!prefs.getBoolean("legals_accepted", false)) {
-                intent = new Intent(SplashActivity.this, LegalsActivity.class);
-            } else {
-                intent = new Intent(SplashActivity.this, AuthenticationActivity.class);
-            }
-            startActivity(intent);
-            finish();
-        }, splashDuration);
+        Intent intent;
+        String storedLanguage = prefs.getString("language", "");
+
+        if ("".equals(storedLanguage)) {
+            intent = new Intent(SplashActivity.this, SelectLanguageActivity.class);
+        } else if (!prefs.getBoolean("legals_accepted", false)) {
+            intent = new Intent(SplashActivity.this, LegalsActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, AuthenticationActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     public void applyStoredLanguage() {
@@ -157,6 +199,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash early drops the pending version timeout and navigation.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean shouldTrackScreen() {
         return false;
     }
